Market names and handicap labels show the wrong number for quarter lines. A handicap or total of 2.25 or 2.75 is cut to one decimal, so the user reads a line that does not exist and is not the one the bet is settled on. Every name or label that prints such a value should show both decimals. Whole and half values must look exactly as they do today, and so must the side labels, the order of the score pair and the spacing. All these texts should follow one number rule, so that they cannot drift apart.

The problem is in how the numeric value of a market becomes text. Three places choose a decimal pattern for themselves: `getHandicapWithSide`, `getMarketNameWitHandicap` and `getName`. Each uses ",##0" for a whole number and ",##0.0" for anything else. The second pattern allows exactly one decimal, which is right for 1.5 but wrong for 2.25, because the last digit is rounded away before the user sees it.

Quarter values are normal lines in handicap and total betting, so this is not an exotic input. A line of 2.25 splits the stake between 2 and 2.5, while 2.2 is not a line anyone offers. `getName` feeds the coupon rows with the event's `multiSpecialOddValue`, so a rounded number there appears beside a selection the user is about to pay for. That makes it a correctness problem in the text and not a matter of taste.

Take `getHandicapWithSide(2.25F)`. The value is not equal to its ceiling of 3.0, so the present code picks ",##0.0". `formatFloatWithPattern` probably rests on `DecimalFormat`, whose default rounding is half-even, which turns 2.25 into 2.2. The label becomes "ESK  (2.2:0)", with two spaces because the side text ends in a space and the template adds another. With up to two decimals allowed, the same call gives "ESK  (2.25:0)". The decimal separator may differ by locale, but that is decided in the formatter and is not affected here.

The negative side shows the same fault in the other direction. For -0.75 the handicap text that fills {h} is "(QK 0:0.8)" today, because the absolute value 0.75 rounds up to 0.8 under half-even. It should read "(QK 0:0.75)". In `getName`, a template such as "Total {bet}" with 2.75 gives "Total 2.8" today and should give "Total 2.75". So the error can go up or down, and no reader could recover the real line from the text.

The pattern I want for fractional values is ",##0.0#". It demands one decimal and permits a second, so 1.5 still prints as 1.5 and does not become 1.50. Using ",##0.00" would fix the quarters but change every half line, which the app probably shows far more often. A single ",##0.##" would also handle whole, half and quarter values and would need no branch. I prefer to keep the existing split between whole and fractional values, since it leaves the fractional form with at least one decimal, as it has now.

I could change the pattern string in each of the three places and stop there. That would work today, but the rule would still exist in three copies, and a future change to one of them would bring back names that disagree with each other. The rule belongs in one private function, `formatLine`, which takes the value and returns its text. Both handicap functions and `getName` then rely on the same answer.

The two handicap functions also share a second piece of logic. Each one decides separately whether the number goes to the left or to the right of the colon: one through `awaySelection` and `homeSelection`, the other through two concatenations. Since both build that pair around the number I am correcting, I let `formatHandicapPair` produce "v:0" for a positive value and "0:v" otherwise. This also removes the confusing step where {home} is filled from a variable named after the away side.

The wrapping around the pair has to stay different in the two functions, because their outputs differ today. `getHandicapWithSide` puts the side before the parenthesis, and `getMarketNameWitHandicap` puts it inside. I keep "ESK " and "QK " with their trailing space in both, so a value of 2 still gives "ESK  (2:0)" in the first and "(ESK 2:0)" in the second. Tidying the double space would be a visible change that has nothing to do with rounding, so I leave it alone.

The sign needs some care. The handicap functions pass the absolute value, because the side label already says which team has the advantage. `getName` passes `floatValue` with its sign when it fills {bet}, so -1.25 must print as -1.25 there, where the present pattern gives -1.2. For that reason `formatLine` does not take the absolute value itself; `formatHandicapPair` does so before calling it. Zero still returns `pureName` from `getHandicapWithSide` before any pair is built.

The two tests for a whole number are not written the same way today. The handicap functions compare with the ceiling, while `getName` compares with a round trip through `toInt`. For any realistic line they agree, including negative ones such as -2. They part only beyond the range of an `Int`, where `toInt` saturates and a whole value would be printed with a trailing decimal. Using the ceiling everywhere drops that decimal, which no real market value will reach.

A value with more than two decimals is still rounded, now at the second decimal. I accept that, because lines normally move in quarter steps, and an unlimited number of decimals would expose float noise in the text. The signatures and return types of the public functions do not change, so the coupon rows that call `getName` keep compiling and receive the same text except for values that need the second decimal. It still has to be checked that nothing compares these names as strings, although that is unlikely for display text.

A test should pin 2, 1.5, 2.25 and 2.75 through `getName` with a {bet} template, and 2.25 and -0.75 through `getHandicapWithSide`, including the double space. A template with {h} should cover both signs, so that the pair order stays "v:0" for ESK and "0:v" for QK. The whole and half cases matter as much as the quarters, because they prove that the common texts have not moved. The test should fix the locale, or compare with the formatter's own separator, so that it does not fail on a machine with a decimal comma.

@@ -3,7 +3,8 @@
  * display names from its description template. The names come from filling or removing the {bet},
  * {h}, {0}, {1} and {2} placeholders. getName and getNameLimitMarkets parse getMasterId of the
  * special odd value as a float, which throws if that text is not numeric. A zero value falls back
- * to pureName, the cached template with every placeholder stripped. It also resolves outcome names
+ * to pureName, the cached template with every placeholder stripped. Formatted values keep up to two
+ * decimals, so quarter lines such as 2.25 are not rounded. It also resolves outcome names
  * by number and market group ids from the lookup list.
  */
 package com.milavo.android.models
@@ -41,60 +42,53 @@
             return  pureName
         }
 
-        // Whole numbers keep no decimals and others keep one: 2.0 equals its ceiling and gets
-        // ",##0", while -1.5 has ceiling -1.0 and gets ",##0.0".
-        val decimalPattern:String = if(specialValue.toDouble() == ceil(specialValue.toDouble())){
+        val side = if(specialValue > 0) "ESK " else "QK "
+
+        return side + " (" + formatHandicapPair(specialValue) + ")"
+    }
+
+    /**
+     * Rewrites {bet} to {h} so that both placeholder forms receive the same handicap text, "(ESK
+     * v:0)" for positive values or "(QK 0:v)" for negative ones.
+     */
+    private fun getMarketNameWitHandicap(specialValue:Float):String{
+
+        if(specialValue == 0F){
+            return  pureName
+        }
+
+
+        var marketNameT = description.replace("{bet}", "{h}")
+
+        val side = if(specialValue > 0) "ESK " else "QK "
+        val specialValueFullText = "(" + side + formatHandicapPair(specialValue) + ")"
+
+        return marketNameT.replace("{h}",specialValueFullText)
+
+    }
+
+    /**
+     * Formats the value of a market for display and keeps its sign. Whole numbers get no decimals
+     * and others get one or two, so 1.5 keeps one decimal and the quarter line 2.25 keeps both.
+     */
+    private fun formatLine(value:Float):String{
+        val decimalPattern:String = if(value.toDouble() == ceil(value.toDouble())){
             ",##0"
         }else{
-            ",##0.0"
-        }
-
-
-        val numText:String = formatFloatWithPattern(abs(specialValue), decimalPattern)
-
-        var awaySelection = "0"
-        var homeSelection = numText
-
-        if(specialValue > 0){
-            awaySelection = numText
-            homeSelection = "0"
-        }
-
-        // {home} deliberately receives awaySelection, so a positive value lands first in the pair.
-        return "{side} ({home}:{away})".replace("{side}",if(specialValue > 0) "ESK " else "QK ")
-            .replace("{home}",awaySelection)
-            .replace("{away}",homeSelection)
-    }
-
-    /**
-     * Rewrites {bet} to {h} so that both placeholder forms receive the same handicap text, "(ESK
-     * v:0)" for positive values or "(QK 0:v)" for negative ones.
-     */
-    private fun getMarketNameWitHandicap(specialValue:Float):String{
-
-        if(specialValue == 0F){
-            return  pureName
-        }
-
-
-        var marketNameT = description.replace("{bet}", "{h}")
-
-        val decimalPattern:String = if(specialValue.toDouble() == ceil(specialValue.toDouble())){
-            ",##0"
-        }else{
-            ",##0.0"
-        }
-
-        val specialValueFullText:String
-
-        if(specialValue > 0){
-            specialValueFullText = "(ESK " + formatFloatWithPattern(abs(specialValue), decimalPattern) + ":0)"
-        }else{
-            specialValueFullText = "(QK 0:" + formatFloatWithPattern(abs(specialValue), decimalPattern) + ")"
-        }
-
-        return marketNameT.replace("{h}",specialValueFullText)
-
+            ",##0.0#"
+        }
+
+        return formatFloatWithPattern(value, decimalPattern)
+    }
+
+    /**
+     * Builds the score pair of a handicap from the absolute value: "v:0" for a positive value and
+     * "0:v" for a negative one. Callers handle zero themselves.
+     */
+    private fun formatHandicapPair(specialValue:Float):String{
+        val lineText = formatLine(abs(specialValue))
+
+        return if(specialValue > 0) lineText + ":0" else "0:" + lineText
     }
 
     fun getName(specialOddValue:String,marketNameSuffix:String? = null):String{
@@ -106,12 +100,6 @@
         // A zero value with a suffix still builds a name, because the suffix may fill {bet}.
         if(floatValue == 0F && marketNameSuffix.isNullOrEmpty()){
             return pureName
-        }
-
-        val decimalPattern:String = if(floatValue == floatValue.toInt().toFloat()){
-            ",##0"
-        }else{
-            ",##0.0"
         }
 
         var marketNameT = description
@@ -131,7 +119,7 @@
 
         }
 
-        marketNameT = marketNameT.replace("{bet}",formatFloatWithPattern(floatValue, decimalPattern)).trim()
+        marketNameT = marketNameT.replace("{bet}",formatLine(floatValue)).trim()
         // Pipe segments fill the positional placeholders, and missing ones are blanked: "1.5|2"
         // gives {0}=1.5, {1}=2 and an empty {2}.
         val specialValueSegments = specialOddValue.split("|")
